When the announcements page is set up incompletely, the mistake is hard to trace. If neither the builder nor the event landing page has a subcomponent, the page dies with a bare NullPointerException that gives no reason. If a caller forgets the component id, nothing fails at all: the page opens and shows no data, just like an unknown component. Both mistakes should fail with an IllegalStateException that says what is missing, and a forgotten id should fail when the page is built. Any id that is passed explicitly, including 0, must keep working as it does today.

The page depends on two things being in place before it can do its job: a subcomponent to inject from and the id of the component whose announcements it shows. The present code treats the absence of either as if it could not happen. In initDagger the fallback asks EventLandingFragment for its subcomponent when the builder gave none, and the very next statement calls inject on whatever came back. Nothing looks at the result of the fallback, so a null there becomes a NullPointerException on the inject line.

The component id is worse, because it does not fail. The builder holds it in a primitive long, which is 0 until someone sets it, so a builder that was never told an id cannot be told apart from one that was given 0. The comment on the fragment's field describes the consequence: ComponentHelper finds no component and the page shows no data. A programming mistake therefore looks like an ordinary empty result, and whoever investigates it will probably start with the data rather than with the call that left the id out.

Two example inputs make this concrete. With new AnnouncementsToolbarFragment.Builder().build(), the present lines return a fragment whose componentId is 0 and the page later comes up empty; under the new lines the same call throws an IllegalStateException saying that a component id is needed and that componentId(...) has to be called before build(). With a builder given id 42 and no subcomponent, while the landing page has none either, the present lines throw a NullPointerException with no mention of 42; the new ones throw an IllegalStateException that names component 42 and says that both sources came up empty.

For the id I make the builder's field a Long, so that null means never given. The tempting shortcut is to keep the primitive and reject 0, but that would also refuse a 0 that a caller passes on purpose, which today gives the no-data page. A separate boolean would work too, yet it is a second field to keep in step with the first. The setter keeps its primitive long parameter, so existing calls compile unchanged, and null cannot arrive through it.

The check sits at the top of build, ahead of super.build(). That way no fragment is created only to be thrown away, and the stack trace points at the code that forgot the id. HomeActivity, EventLandingFragment and WhatsUpFragment all construct this page through the builder, and the first does so inside a runOnUiThread lambda, where an early failure with a clear text is especially useful. They probably all set the id, since the page is pointless without it, but that still has to be checked before this goes in.

For the subcomponent, the check comes after the fallback and before inject. I considered returning quietly instead, but the page would then carry on without its injected members and most likely fail a little later in a more confusing place. Stopping is the honest outcome, and since that path already ends in an exception, only its type and text change. The message includes the id because that is the one piece of context that tells which page was being opened.

Some things deliberately stay as they are. A missing timezone is still passed on as null, because I cannot rule out that an event simply has none, and refusing it could break a legitimate caller. A fragment that is created without the builder, as the system may do when it restores a screen, never passes through build and still has id 0; the field comment has to say so, since its present wording about a builder that never got an id stops being true.

Tests should pin down that build without an id throws IllegalStateException, that componentId(0) followed by build does not throw, and that a given subcomponent is used without consulting the landing page. A further case, with no subcomponent from either source, should expect the IllegalStateException and look for the component id in its message, so that the text stays useful.

@@ -59,11 +59,13 @@
 
     /**
      * Given by the builder or, when the builder gave none, taken from the event landing page in
-     * initDagger.
+     * initDagger. When neither has one the page cannot be injected, and initDagger fails with an
+     * IllegalStateException that says so.
      */
     private EventLandingSubComponent eventLandingSubComponent;
     /**
-     * Stays 0 when the builder is never given a component id; ComponentHelper then finds no
+     * Written by the builder, which refuses to build without an id. It is 0 only when the builder
+     * was given 0 or the fragment was created without the builder; ComponentHelper then finds no
      * component and the page shows no data.
      */
     private long componentId;
@@ -84,6 +86,13 @@
         // fallback.
         if (eventLandingSubComponent == null) {
             eventLandingSubComponent = EventLandingFragment.getEventLandingSubComponent();
+        }
+        // Without a subcomponent nothing can be injected, so the page stops here with the reason
+        // instead of failing on a null reference.
+        if (eventLandingSubComponent == null) {
+            throw new IllegalStateException("Cannot inject the announcements page of component "
+                    + componentId + ": the builder was given no EventLandingSubComponent and the"
+                    + " event landing page has none either");
         }
         eventLandingSubComponent.inject(this);
     }
@@ -191,11 +200,16 @@
 
     /**
      * Collects the three page arguments and copies them onto the fragment right after the base
-     * builder creates it.
+     * builder creates it. The component id is required, and build throws an IllegalStateException
+     * when it was never given. The event landing subcomponent may be left out, and a missing
+     * timezone is passed on as null.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, AnnouncementsToolbarFragment> {
         private EventLandingSubComponent eventLandingSubComponent;
-        private long componentId;
+        /**
+         * Null until componentId is called, which keeps a forgotten id apart from a given 0.
+         */
+        private Long componentId;
         private String timezone;
 
         @Override
@@ -205,6 +219,12 @@
 
         @Override
         public AnnouncementsToolbarFragment build() {
+            // Checked before the base builder runs, so a forgotten id fails at the caller that
+            // forgot it and no fragment is created for nothing.
+            if (componentId == null) {
+                throw new IllegalStateException("The announcements page needs a component id: "
+                        + "call componentId(...) on the builder before build()");
+            }
             // The base builder creates the fragment first; the fields below are then written on
             // that instance directly.
             AnnouncementsToolbarFragment fragment = super.build();
@@ -219,6 +239,10 @@
             return this;
         }
 
+        /**
+         * Must be called before build. Any value is accepted; an id that ComponentHelper doesn't
+         * know gives a page without data.
+         */
         public Builder componentId(long componentId) {
             this.componentId = componentId;
             return this;
